At startup the application works out whether this is the first run of the current version, and stores the version code so later starts know. But the answer is kept in a private field with no way to read it. The code that needs it, such as onboarding, migration or "what's new" screens, cannot use it. It also cannot tell a fresh install from an upgrade, or from a downgrade, because the stored version is overwritten before anyone can look at it. The application should expose the first-run result, the version that was stored before this start, and which of these cases applies.

Today `attachBaseContext` reads `PREF_LAST_VERSION` from the default shared preferences, with 0 as the default. It compares that value with `BuildConfig.VERSION_CODE` and sets `firstRun` when they differ. In that case it writes the current version code back. `firstRun` is private and nothing reads it, so the version check does work that no part of the app can use. The earlier stored value is also lost. It only appears inline in the comparison and is then overwritten by `apply()`, so even adding a getter for `firstRun` would not let a caller tell an install from an upgrade.

The fix is to keep the value that was read in a new field, `previousVersionCode`, before it is overwritten, and to derive `firstRun` from that field. Then I add public accessors. `isFirstRun` and `getPreviousVersionCode` return the raw facts. `isFreshInstall`, `isUpgrade` and `isDowngrade` answer the questions callers usually ask. I also add a static `from(Context)` that casts the application context, so activities and fragments do not each repeat the cast.

I considered another route: rereading the preference in each caller, or comparing it there. It does not work. By the time any activity runs, `attachBaseContext` has already stored the current version code, so a caller would always see the current version and never a first run. The information only exists in the application object, at the moment before the write, which is why the state has to live here. A static field would also work, but an instance field with accessors keeps the existing private field style and ties the state to the application object that computed it.

Edge cases. A stored value of 0 means no version was ever stored, which is what a fresh install gives because of the default in `getInt`. So `isFreshInstall` is `firstRun && previousVersionCode == 0`. An install upgraded from a build that predates this preference also reads 0 and is therefore reported as fresh. That is unavoidable with the current storage, and I must not change the preference key or format, since installed copies already hold values under `pref_last_version`. `isUpgrade` requires a nonzero previous value below the current code. `isDowngrade` is true when the previous value is above the current code, which already implies `firstRun`. Exactly one of the three is true whenever `firstRun` is true, and none of them is true otherwise.

For examples, take a build whose version code is 12. If the preference is absent, the read gives 0, so `firstRun` is true and 12 is stored, just as today. After the change, `getPreviousVersionCode` also returns 0, `isFreshInstall` returns true and `isUpgrade` returns false. If the preference holds 11, `firstRun` is true today and remains so. Now `getPreviousVersionCode` returns 11 and `isUpgrade` returns true. If the preference holds 12, `firstRun` stays false and all three case checks return false.

The comment above the check says `firstRun` is true on a fresh install or whenever the stored value differs. That stays correct. I extend it to say that `previousVersionCode` keeps the value read before the store. The constructor initialises the new field to 0 next to `firstRun = false`, in the same style. The order of the preference write relative to the rest of the method does not change, so the MMKV and logger setup that follow are untouched.

A test should pin down the three stored states (absent, lower, equal) plus a higher stored value. For each, it checks `isFirstRun`, `getPreviousVersionCode` and the three case methods. It also checks that a second `attachBaseContext` with the same preferences reports no first run and a previous version equal to the current one. Callers must keep in mind that these values are fixed for the life of the process, because they are computed once in `attachBaseContext`.

@@ -19,9 +19,11 @@
 
 public class AstarApplication extends MultiDexApplication {
     private boolean firstRun;
+    private int previousVersionCode;
     private String PREF_LAST_VERSION = "pref_last_version";
     public AstarApplication() {
         firstRun = false;
+        previousVersionCode = 0;
     }
 
     @Override
@@ -31,9 +33,12 @@
         InitializerHelper.runInit(this);
         // firstRun is true on a fresh install (default 0) or whenever the stored value differs
         // from the version code. Storing it makes later starts false until it changes.
+        // previousVersionCode keeps the value read before that store, so callers can tell a
+        // fresh install (0) from an upgrade or a downgrade.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         //版本检测
-        firstRun = pref.getInt(PREF_LAST_VERSION, 0) != BuildConfig.VERSION_CODE;
+        previousVersionCode = pref.getInt(PREF_LAST_VERSION, 0);
+        firstRun = previousVersionCode != BuildConfig.VERSION_CODE;
         if (firstRun) {
             pref.edit().putInt(PREF_LAST_VERSION, BuildConfig.VERSION_CODE).apply();
         }
@@ -62,4 +67,46 @@
 
         Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
     }
+
+    /**
+     * Returns the running application instance from any context.
+     */
+    public static AstarApplication from(Context context) {
+        return (AstarApplication) context.getApplicationContext();
+    }
+
+    /**
+     * True on the first start after a fresh install or after the version code changed.
+     */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * True when no version code was stored before this start.
+     */
+    public boolean isFreshInstall() {
+        return firstRun && previousVersionCode == 0;
+    }
+
+    /**
+     * True when the stored version code is older than the running one.
+     */
+    public boolean isUpgrade() {
+        return firstRun && previousVersionCode != 0 && previousVersionCode < BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * True when the stored version code is newer than the running one.
+     */
+    public boolean isDowngrade() {
+        return previousVersionCode > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Version code stored before this start, or 0 if none was stored.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
